The accent and primary color helpers return a wrong value when the theme's colorAccent or colorPrimary points to a color selector (a color state list file) instead of a plain color. The helpers hand back whatever sits in the resolved value's data field. For a selector that is not a color at all, so screens that tint with these helpers come out almost invisible. The helpers should return a real color whenever the theme defines one, using the selector's default color in that case. When the attribute is absent they should keep returning transparent, as today.

Both color getters do the same thing today. They create a TypedValue, call resolveAttribute on the context's theme with resolveRefs set to true, ignore the boolean result and return typedValue.data. The comment in getAccentColor says that following references makes data hold the final color. That is only true when the chain of references ends in a plain color value, one whose type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT.

When a theme sets colorAccent or colorPrimary to a color resource that is a selector file, the chain ends differently. Resolution stops at a TYPE_STRING value, the path of the XML file, and data holds an index into the string pool. Returned as an @ColorInt, that small integer has an alpha of zero. Callers therefore get an almost fully transparent, meaningless color instead of the theme color.

A concrete case shows the gap. A theme sets colorPrimary to "#3F51B5". The resolved type is a color int and data is 0xFF3F51B5, both before and after my change. A theme sets colorAccent to a selector whose default item is #FF4081. Today the result is the string-pool index, a tiny number with alpha 0. After the change it is 0xFFFF4081, the selector's default color.

I want a single private helper that both getters call with their attribute. That way the resolution rules live in one place instead of being copied twice. The helper first honours the boolean from resolveAttribute. If the theme does not define the attribute, it returns Color.TRANSPARENT. That is 0, the same value a fresh TypedValue's data gives today, so the missing-attribute case behaves as before. If the type is in the color int range, it returns data unchanged, which covers every theme that uses plain colors. Otherwise, when the value carries a resourceId, it loads that resource as a ColorStateList and returns getDefaultColor().

I considered simply checking the type and returning transparent for anything that is not a color int. That would be honest, but it would still throw away a perfectly valid theme color. Loading the state list is the behaviour a theme author would expect. The default color is the right choice because these helpers return one color with no view state to match against. Both getters keep their signatures and the @ColorInt annotation. The new parameter is marked @AttrRes, which probably matches how AppAttr.Attr declares its constants as int attribute ids; that still has to be checked.

For loading, Resources.getColorStateList(int, Theme) exists from API 23 (Build.VERSION_CODES.M), and it lets selectors that refer to theme attributes resolve correctly. Older releases only have the one-argument form, so I branch on Build.VERSION.SDK_INT. The one-argument call is deprecated but still works there. If the resource id turns out not to be a color resource, for example a drawable, getColorStateList throws Resources.NotFoundException. I catch it and return transparent rather than let a theming quirk crash a screen. A resourceId of 0 with a non-color type, such as @null, also yields transparent; data is 0 or close to it today, so nothing useful is lost. This needs imports for ColorStateList, Resources, Color, Build and AttrRes, all from the framework or the support annotations package the file already uses.

The old comment about references is no longer accurate as written, so I move it into the helper. I reword it to say what following references really guarantees and why selectors need the extra step. None of the other helpers change. formatDuration, setKeepScreenOn and isNetworkAvailable keep their behaviour, so the audio adapter, the rate dialog and the more-apps dialog are unaffected.

A test should pin down three themes. One sets the attribute to a plain hex color and expects the same int as before. One sets it to a selector with a known default item and expects that default color. One omits the attribute and expects Color.TRANSPARENT. If possible, add a fourth case that points the attribute at a non-color resource and expects transparent rather than an exception.

@@ -8,8 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -21,18 +26,12 @@
 
     @ColorInt
     public static int getAccentColor(Context context){
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(AppAttr.Attr.colorAccent, typedValue, true);
-        // Resolving with references followed means data holds the final color value rather than a
-        // resource reference.
-        return typedValue.data;
+        return resolveThemeColor(context, AppAttr.Attr.colorAccent);
     }
 
     @ColorInt
     public static int getPrimaryColor(Context context){
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(AppAttr.Attr.colorPrimary, typedValue, true);
-        return typedValue.data;
+        return resolveThemeColor(context, AppAttr.Attr.colorPrimary);
     }
 
     public static String formatDuration(long durationMs){
@@ -66,4 +65,29 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    @ColorInt
+    private static int resolveThemeColor(Context context, @AttrRes int attr){
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true))
+            return Color.TRANSPARENT;
+        // Resolving with references followed means a plain color arrives as a color int in data.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return typedValue.data;
+        // A color selector stays a file reference (data is then a string index, not a color), so
+        // load the list and use its default color.
+        if (typedValue.resourceId == 0)
+            return Color.TRANSPARENT;
+        try {
+            ColorStateList colors;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                colors = context.getResources().getColorStateList(typedValue.resourceId, context.getTheme());
+            else
+                colors = context.getResources().getColorStateList(typedValue.resourceId);
+            return colors.getDefaultColor();
+        } catch (Resources.NotFoundException e){
+            return Color.TRANSPARENT;
+        }
+    }
+
 }
